The update check at sign-in is only tested for an ordinary newer release and for one with the app's own version. Nothing covers a release marked as forced, although the comments say that the mark decides whether the reader is offered "以后再说". Nothing covers a release older than the app either, so a check that merely looks for a different version would pass. Please cover both. A forced release should show its notice without the offer to update later, and should still download and discard a wrongly signed package. An older release should show no hint. Every existing check should stay.

The update tests publish a release, sign a reader in and look at the dialogs that follow. Two kinds of release go through that today. One has version 2 and is not forced, and it has to bring the hint and the download. The other has version 1, the app's own, and it has to bring nothing. Both pass false as the third argument of State.Release, and the comment beside the cancel button check indicates that this argument is the forced mark.

That comment is where the first gap shows. It says the button reads "以后再说" for a release that is not marked forced, which implies that a forced one reads differently. The assertion under it only fixes the unforced half. If the hint ignored the mark and always offered to update later, the present checks would all still hold, and a release that is meant to be compulsory would look optional.

The second gap is in the version comparison. With version 2 expecting a hint and version 1 expecting none, the tests cannot tell "newer than the app" from "different from the app". Take a release with version 0. A check for greater gives no hint, because 0 is not above 1. A check for unequal does give one, because 0 is not 1. Both rules treat 2 and 1 identically, so only a value below 1 separates them. Offering a downgrade as an update would be a real mistake, and one more short test rules it out.

For the forced release I publish version 2 with true and the notice "必须更新才能继续". The hint must be showing with that notice, and its cancel button must not read "以后再说". I don't assert what the button says instead. The comment only tells me what the unforced wording is, and the exact forced wording would be a guess on my part. The absence of the offer is the property that matters to the reader, and it doesn't break if someone rephrases the other label.

A check that a text is not something is easy to make worthless. If the literal in the negative check were mistyped, it would pass whatever the button said. So I hold the wording in one constant, LATER, used by both tests. The ordinary release requires the button to equal it and the forced release requires the button to differ from it. If the app's label changes, the ordinary test fails first and whoever corrects the constant corrects both at once.

The forced release should also lead somewhere, so the test confirms the hint and expects the package on the SD card. The steps for that already exist in the ordinary test: click the refresh view, find the progress dialog, then poll the file for up to ten seconds and compare the bytes. Copying that loop into a second test would leave two timeouts and two explanations to keep in step. I move it into a helper, confirmAndDownload, which takes the hint and the expected bytes and hands back the progress dialog, since the ordinary test still has to see that dialog close.

One detail in that move deserves care. The file path is built from UpdateManager.name, and today it is read after the click. I can't rule out that the name is only settled when the update starts, so the helper keeps that order, and each test builds its own path only after the helper returns. Returning the file as well as the dialog would need a holder class for two values, which is more machinery than one repeated expression is worth.

After the download the forced test settles the main looper and requires the file to be gone. A package that isn't signed like the installed app must not survive just because the release was compulsory. I leave out the progress dialog's final state and the started activity there, since the ordinary test goes on holding its own progress dialog to closing. Whether a forced update ends its dialogs in the same way still has to be checked before anyone pins it. Settling also matters for cleanliness, because it keeps a downloaded package from lying around for the next test.

The package for the forced test is the same target/resources.ap_ archive. A few arbitrary bytes would be simpler, but the step that inspects the package probably expects something it can open as an archive, and a failure there would say nothing about the forced mark. For the older release no download should ever begin, so an empty byte array is enough, as it is for the app's own version.

Both tests that expect silence need the same loop over the shown dialogs, so it becomes assertNoHint. It looks at every dialog that was shown and not just the latest one, exactly as the present loop does. That is the stricter form, because a hint covered by a later dialog would still be caught. The test for version 1 keeps its release, its reader and its strength.

Placement has one constraint. The comment in unpublish says that version 1 is the app's own version, as the last test shows. I therefore put the two new tests ahead of theAppsOwnVersionBringsNoDialog, so it stays last and the comment stays true. The description at the top does need to grow, because it speaks only of the app's own version as bringing no hint and says nothing of forced releases. Each new test signs in under its own reader name, as the existing ones do, so no test depends on another's reader.

@@ -1,7 +1,8 @@
 /*
  * Checks the update check made at sign-in. A release with a version above the app's shows the
  * update hint, and confirming it downloads the package to the SD-card directory. A package not
- * signed like the app is then discarded. A release with the app's own version shows no hint.
+ * signed like the app is then discarded. A forced release brings the hint without the offer to
+ * update later. A release with the app's own version, or with an older one, shows no hint.
  * publish sets the server's release and prepares the external storage together. The @After method
  * puts back a version-1 release so later tests see no update.
  */
@@ -31,11 +32,15 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class UpdateManagerTest extends AppTestBase {
+
+	/** What the hint's cancel button reads when the update may be put off. */
+	private static final String LATER = "以后再说";
 
 	/** Puts that release on the server's update page, with the SD card the download goes to in place. */
 	private static void publish(State.Release release) {
@@ -50,6 +55,32 @@
 
 	private static String text(Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Confirms that hint and waits until the whole package is on the SD card. Returns the download
+	 * progress dialog that replaces the hint.
+	 */
+	private static Dialog confirmAndDownload(Dialog hint, byte[] apk) throws Exception {
+		hint.findViewById(R.id.dialog_hint_refresh).performClick();
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress instanceof UpdateManager.UpdateProgress && progress.isShowing());
+		// the download runs on its own thread; the main looper, which would install it, waits
+		File file = new File(MyConfig.DIR, UpdateManager.name);
+		// The file is polled for up to 10 seconds until it reaches the package's full length;
+		// after a timeout the array comparison reports the difference.
+		long end = System.currentTimeMillis() + 10000;
+		while (file.length() < apk.length && System.currentTimeMillis() < end) {
+			Thread.sleep(10);
+		}
+		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+		return progress;
+	}
+
+	private static void assertNoHint() {
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			assertFalse(dialog instanceof UpdateHint);
+		}
 	}
 
 	@After
@@ -70,21 +101,10 @@
 		assertTrue(hint instanceof UpdateHint && hint.isShowing());
 		assertEquals("书架可以排序了", text(hint, R.id.dialog_notice_text));
 		// The cancel button reads "以后再说" for a release that is not marked forced.
-		assertEquals("以后再说", text(hint, R.id.cancel_btn_text));
+		assertEquals(LATER, text(hint, R.id.cancel_btn_text));
 
-		// Confirming the hint replaces it with the download progress dialog.
-		hint.findViewById(R.id.dialog_hint_refresh).performClick();
-		Dialog progress = ShadowDialog.getLatestDialog();
-		assertTrue(progress instanceof UpdateManager.UpdateProgress && progress.isShowing());
-		// the download runs on its own thread; the main looper, which would install it, waits
+		Dialog progress = confirmAndDownload(hint, apk);
 		File file = new File(MyConfig.DIR, UpdateManager.name);
-		// The file is polled for up to 10 seconds until it reaches the package's full length;
-		// after a timeout the array comparison reports the difference.
-		long end = System.currentTimeMillis() + 10000;
-		while (file.length() < apk.length && System.currentTimeMillis() < end) {
-			Thread.sleep(10);
-		}
-		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
 
 		// a package not signed like the installed app is discarded, not installed
 		settle();
@@ -95,11 +115,32 @@
 	}
 
 	@Test
+	public void aForcedReleaseDoesNotOfferLaterAndStillDownloads() throws Exception {
+		byte[] apk = Files.readAllBytes(Paths.get("target/resources.ap_"));
+		publish(new State.Release(2, "必须更新才能继续", true, apk));
+		signIn("强制更新读者");
+		Dialog hint = ShadowDialog.getLatestDialog();
+		assertTrue(hint instanceof UpdateHint && hint.isShowing());
+		assertEquals("必须更新才能继续", text(hint, R.id.dialog_notice_text));
+		assertNotEquals(LATER, text(hint, R.id.cancel_btn_text));
+
+		confirmAndDownload(hint, apk);
+		// being forced does not save a package that is not signed like the installed app
+		settle();
+		assertFalse(new File(MyConfig.DIR, UpdateManager.name).exists());
+	}
+
+	@Test
+	public void anOlderVersionBringsNoDialog() throws Exception {
+		publish(new State.Release(0, "过去的版本", false, new byte[0]));
+		signIn("旧版发布读者");
+		assertNoHint();
+	}
+
+	@Test
 	public void theAppsOwnVersionBringsNoDialog() throws Exception {
 		publish(new State.Release(1, "当前版本", false, new byte[0]));
 		signIn("已是新版读者");
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			assertFalse(dialog instanceof UpdateHint);
-		}
+		assertNoHint();
 	}
 }
